In single-choice lists, tapping the row that is already selected clears it, so a screen that always needs one value can end up with none. Let such screens opt in to keeping the selected row selected. Lists that don't opt in, and multiple-choice lists, should behave as today.

In single-choice mode the click handler first asks whether the tapped bean is already flagged, and if so it calls setClick(false) on it. That makes every single-choice list clearable. With flags [true,false,false], a tap on position 0 leaves [false,false,false]. This suits an optional filter, but a list that must always hold a value has no way to refuse it, because isMultipleChoice is the only switch and it merely picks between free toggling and at most one row.

I want a second switch, off by default, set through its own setter. Adding a constructor or setList parameter would be the other route, but KeShiSortNPopupWindow and KeShiSortPopupWindow already call both with one mode-related argument, and those calls should keep compiling and keep their present result. The setter has no need to redraw, since it changes no flag and only affects later taps.

The tempting way to honour the switch is to skip setClick(false) and leave the flags alone. That is not quite enough: setList shows the beans' existing flags without resetting them, so a single-choice list can start with two flagged rows. With [true,true,false] and a tap on position 0, skipping would keep both. Instead I narrow the clearing condition, so that a required selection falls through to the branch that selects the tapped position and clears the rest, giving [true,false,false]. For [true,false,false] the same tap leaves the flags as they are. With the switch off, the condition reduces to the present one, so those two inputs still give [false,false,false] and [false,true,false].

The switch does not select anything by itself, so a list with no flagged row stays empty until the first tap; the setter's comment should say so. The comment on isMultipleChoice also needs its claim about clearing qualified. Tests should pin both inputs with the switch on and off, plus a multiple-choice tap that still deselects with it on.

@@ -29,14 +29,27 @@
     private List<FilterSecondBean> list;
     /**
      * True lets any number of rows be selected; false keeps at most one, and tapping the selected
-     * row clears it.
+     * row clears it unless isSelectionRequired is set.
      */
     private boolean isMultipleChoice;
+    /**
+     * Single choice only: true keeps the selected row selected when it is tapped again.
+     */
+    private boolean isSelectionRequired = false;
 
     public SecondaryCityAdapter(Context context, List<FilterSecondBean> list, boolean isMultipleChoice) {
         this.context = context;
         this.list = list;
         this.isMultipleChoice = isMultipleChoice;
+    }
+
+    /**
+     * Sets whether a single-choice tap may clear the selected row. Off by default and ignored for
+     * multiple choice; it selects nothing itself, so a list without a selection stays that way
+     * until the first tap.
+     */
+    public void setSelectionRequired(boolean isSelectionRequired) {
+        this.isSelectionRequired = isSelectionRequired;
     }
 
     /**
@@ -76,11 +89,12 @@
                     if (isMultipleChoice) {
                         list.get(position).setClick(!list.get(position).isClick());
                     } else {
-                        if (list.get(position).isClick()) {
+                        if (list.get(position).isClick() && !isSelectionRequired) {
                             list.get(position).setClick(false);
                         } else {
                             // Example: flags [true,false,false] and a tap on position 2 leave
-                            // [false,false,true].
+                            // [false,false,true]. With a required selection, [true,true,false]
+                            // and a tap on position 0 leave [true,false,false].
                             for (int i = 0; i < list.size(); i++) {
                                 if (i == position) {
                                     list.get(position).setClick(true);
